The month calendar fragment repeats itself in ways that make it easy to break. The "YYYY-MM-DD" day key is written out separately for colour keys and cell keys, and the task-day prefix length of 10 silently depends on it. Every setter repeats the same "redraw if the grid exists" guard. The first of the shown month is built twice. The header buttons wrap the month with two hand-written branches. Please tidy this so that each of these facts lives in one place. What the calendar shows and how callers use it must not change.

The fragment keys three lookups by day string. These are taskDays, backgrounds and textColors, and the cells look themselves up with the same string. The static key(Date) helper produces the string for colours with format("YYYY-MM-DD"), and getView produces its own with another literal format("YYYY-MM-DD"). setJobs keeps time.substring(0, 10) only after checking time.length() >= 10. That 10 is simply the length of the same pattern. Nothing ties these three together, so a change to one would quietly stop backgrounds, text colours or dots from matching their cells.

The redraw guard is the second repetition. setJobs, setBackgroundResourceForDate and setTextColorForDate each end with the same three lines, if (adapter != null) adapter.notifyDataSetChanged(). showMonth ends with a bare adapter.notifyDataSetChanged() after its own monthTitle check. The intent is the same everywhere: redraw if the grid has been built, otherwise just keep the value. I want one private redraw() that holds that rule. The setters and showMonth will call it.

In showMonth the early return on a null monthTitle already means we are past onCreateView. There adapter is assigned before showMonth runs, so routing it through redraw() changes nothing. On a recreated view both fields are reassigned before showMonth is called again. I put redraw() right after showMonth with a short comment. The comment explains that values set early are drawn by the first showMonth. That restates the class comment's promise that setters may be called before the view exists.

For the keys, I introduce one private constant holding "YYYY-MM-DD". I add a key(DateTime) overload that formats a day with it. key(Date) becomes a thin conversion: it builds the DateTime with forInstant in the default time zone, exactly as now, and hands it to key(DateTime). getView then uses key(day) for dayKey. setJobs uses the constant's length for both the length check and the substring. The length of "YYYY-MM-DD" is 10, so a sort time like "2024-03-05 09:30" still yields "2024-03-05". A sort time of "2024-3-5" (8 characters) is still skipped. The field comment about the first 10 characters and the inline comment about times shorter than 10 characters both stay true. The key strings do not change at all, so the maps and the task-day set match cells exactly as before.

I could have passed each string through a shared formatter object instead. But date4j's format with a pattern string is already how the file works, and a constant plus an overload keeps the calls the same shape. The setters keep their signatures and still take java.util.Date. The HomeTaskActivity calls with R.color ids and Date values therefore compile and behave the same. So do the moveToDate and setJobs calls from both activities.

DateTime.today(TimeZone.getDefault()) also appears twice: once as the initial selectedDate and once in getView for the bold typeface. A small static today() helper sits next to key(). The field initializer can call it because static methods are available while fields initialize. Both uses then share one definition of today's date.

Inside DayAdapter, firstCell() and getCount() each start with DateTime.forDateOnly(year, month, 1). I add firstOfMonth() and use it in both. The weekday arithmetic stays untouched. For a 31-day month whose 1st is a Wednesday, getWeekDay() is 4. firstCell still steps back 3 days, and getCount still computes 3 + 31 = 34 and rounds to (34 + 6) / 7 * 7 = 35.

The header buttons wrap with month += step followed by two branches, one resetting to 1 and bumping the year, one resetting to 12 and dropping it. That is correct for a step of plus or minus 1, but it is longhand. Counting months from year 0 gives one expression: months = year * 12 + month - 1 + step, then year = months / 12 and month = months % 12 + 1. For December 2024 with step +1 this is 24288 + 11 + 1 = 24300. Dividing gives year 2025, and the remainder 0 gives month 1, which matches the old branch. For January 2024 with step -1 it is 24288 + 0 - 1 = 24287. That gives year 2023, remainder 11, so month 12, again matching. For a middle month like March 2024 with +1 the result is April 2024 as before. Integer division misbehaves for negative totals, but a year here comes from the arguments, Calendar or moveToDate and is never zero or below once onCreateView has run, so this does not arise. The Javadoc on headerButton describing the wrap stays accurate.

The day click handler first sets selectedDate = day. Then, for a day outside the shown month, it calls moveToDate(day), which sets selectedDate again from the same year, month and day. The first assignment only matters on the in-month path. I move it into that branch. The neighbouring-month branch relies on moveToDate, and the comment now says that moveToDate selects the day itself. day comes from firstCell().plusDays(position), so it is already date-only. forDateOnly with its parts is equal to it, and getSelectedDate returns an equal value either way. The in-month branch keeps calling the adapter's own notifyDataSetChanged(). I deliberately do not route it through redraw(), because inside the adapter the instance being redrawn is unambiguous. The listener is still told after the grid moves or redraws, so the existing ordering comment holds.

There are some edge cases to confirm. First, setters called before onCreateView must still only store values; redraw() skips the adapter while it is null. Second, setting a colour for a Date late in the evening must still key on the local day, since key(Date) still formats in the default zone. Third, tapping the 30th of the previous month in a grid must still move to that month and highlight the 30th. The constant, the overload and today() are private, so no other class sees them.

A test should pin down the cell key for a known DateTime, for example "2024-03-05", and that key(Date) for an instant in the local day gives the same string. It should check that setJobs marks a day for a sort time with a longer suffix and ignores one shorter than the key. It should step the header forward from December and back from January and check the title, "2025-01" and "2023-12" in the examples above. It should also check getCount for a month starting on Sunday, where the leading count is 0 and a 28-day February gives 28.

@@ -49,7 +49,7 @@
 	/**
 	 * Starts on today, so today is highlighted until the user taps another day.
 	 */
-	private DateTime selectedDate = DateTime.today(TimeZone.getDefault());
+	private DateTime selectedDate = today();
 	/**
 	 * Holds the first 10 characters of each task's sort time, so a dot appears only when those
 	 * characters match a cell's "YYYY-MM-DD" key exactly.
@@ -120,14 +120,11 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				month += step;
-				if (month > 12) {
-					month = 1;
-					year++;
-				} else if (month < 1) {
-					month = 12;
-					year--;
-				}
+				// Counting months from year 0 lets one division carry the step across a year
+				// boundary in either direction.
+				int months = year * 12 + month - 1 + step;
+				year = months / 12;
+				month = months % 12 + 1;
 				showMonth();
 			}
 		});
@@ -145,7 +142,17 @@
 		if (calendarActivity != null) {
 			calendarActivity.setMonthTitle(year, month);
 		}
-		adapter.notifyDataSetChanged();
+		redraw();
+	}
+
+	/**
+	 * Redraws the grid once the adapter exists; before onCreateView the stored values are only
+	 * kept, and the first showMonth draws them.
+	 */
+	private void redraw() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/** Shows date's month with date selected (the task list moved there). */
@@ -170,42 +177,54 @@
 				// A null time, or one shorter than 10 characters, is skipped, so that task marks
 				// no day.
 				String time = job.getSortTime(false);
-				if (time != null && time.length() >= 10) {
-					taskDays.add(time.substring(0, 10));
+				if (time != null && time.length() >= DAY_KEY.length()) {
+					taskDays.add(time.substring(0, DAY_KEY.length()));
 				}
 			}
 		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		redraw();
 	}
 
 	public void setBackgroundResourceForDate(int colorRes, Date date) {
 		backgrounds.put(key(date), colorRes);
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		redraw();
 	}
 
 	public void setTextColorForDate(int colorRes, Date date) {
 		textColors.put(key(date), colorRes);
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-	}
+		redraw();
+	}
+
+	/**
+	 * The one pattern for the day keys of taskDays, backgrounds, textColors and the cells; its 10
+	 * characters are also the length of the sort-time prefix kept for each task.
+	 */
+	private static final String DAY_KEY = "YYYY-MM-DD";
 
 	/**
 	 * Formats the instant in the device's default time zone, so a Date near midnight falls on the
 	 * local day the grid shows.
 	 */
 	private static String key(Date date) {
-		return DateTime.forInstant(date.getTime(), TimeZone.getDefault()).format("YYYY-MM-DD");
+		return key(DateTime.forInstant(date.getTime(), TimeZone.getDefault()));
+	}
+
+	private static String key(DateTime day) {
+		return day.format(DAY_KEY);
+	}
+
+	private static DateTime today() {
+		return DateTime.today(TimeZone.getDefault());
 	}
 
 	/** The days shown: from the Sunday on or before the 1st, whole weeks to the month's end. */
 	private class DayAdapter extends BaseAdapter {
+		private DateTime firstOfMonth() {
+			return DateTime.forDateOnly(year, month, 1);
+		}
+
 		private DateTime firstCell() {
-			DateTime first = DateTime.forDateOnly(year, month, 1);
+			DateTime first = firstOfMonth();
 			// date4j counts weekdays from 1 for Sunday, so stepping back weekday minus 1 days
 			// reaches the Sunday; a 1st on a Wednesday (4) goes back 3 days.
 			return first.minusDays(first.getWeekDay() - 1);
@@ -213,7 +232,7 @@
 
 		@Override
 		public int getCount() {
-			DateTime first = DateTime.forDateOnly(year, month, 1);
+			DateTime first = firstOfMonth();
 			// Leading days from the previous month plus the month's own days.
 			int cells = first.getWeekDay() - 1 + first.getNumDaysInMonth();
 			// Rounds up to whole weeks: a 31-day month starting on a Wednesday gives 3 + 31 = 34
@@ -237,7 +256,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(getActivity());
 			final DateTime day = getItem(position);
-			String dayKey = day.format("YYYY-MM-DD");
+			String dayKey = key(day);
 			cell.setGravity(Gravity.CENTER);
 			cell.setPadding(0, 12, 0, 12);
 			// Out-of-task days get a blank second line, so every cell has two lines and all rows
@@ -261,16 +280,17 @@
 				cell.setBackgroundColor(Color.TRANSPARENT);
 			}
 			// Today is bold whether or not it is selected.
-			cell.setTypeface(null, day.isSameDayAs(DateTime.today(TimeZone.getDefault())) ? Typeface.BOLD : Typeface.NORMAL);
+			cell.setTypeface(null, day.isSameDayAs(today()) ? Typeface.BOLD : Typeface.NORMAL);
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectedDate = day;
 					// Tapping a greyed day from a neighbouring month moves the grid to that month
-					// through moveToDate; otherwise only the highlight is redrawn.
+					// through moveToDate, which selects the day itself; otherwise only the
+					// selection changes and the highlight is redrawn.
 					if (day.getMonth() != month) {
 						moveToDate(day);
 					} else {
+						selectedDate = day;
 						notifyDataSetChanged();
 					}
 					// The listener is told only after the grid has moved or been redrawn.
